Images added to the XDCE file can be lost. An "xdce_write" job that arrives inside the write interval only marks the document as changed, and nothing writes it until some later job happens to. When the acquisition ends, or another image stack becomes current through setTheFile, those images are thrown away. They are also lost at JVM exit, because the worker thread is a daemon. Pending images should always reach the file: once the interval ends, before the file changes, and at exit. Callers also need a way to force a write and to wait for the jobs they have queued.

Today an "xdce_write" job adds its images to the shared document and sets m_Dirty. It calls _flush only when System.currentTimeMillis() - m_LastWrite_ms is at least the interval taken from PerformanceManager (seconds times 1000). When the job comes too soon, nothing is scheduled. The images wait in the document until a later job flushes: another xdce_write after the interval, a timeseries or performance_times job, a copy of the current file, or a switch of file inside _document. The comment in that branch says as much: images added 4 s after the last write stay in the document until a later job flushes.

The trouble is the last images of an acquisition. No later xdce_write is coming for them. setTheFile, which the session manager calls with null at the end and the stack configuration calls with a new file, clears m_Dirty and drops the document without writing. Its own comment says that unwritten additions to the previous file are dropped. The file header claims edits are "dropped or written first", and that is exactly the weakness. A third path to loss is the JVM exiting. The executor thread is a daemon on purpose, so it does not keep the JVM running, and no one writes the pending document before the process goes.

Take an example with an interval of 10. The last write happened at time T, and an xdce_write job with twelve images arrives at T+4000 ms. Now: elapsed is 4000, which is less than 10000, so the images sit in the document with m_Dirty true. If the acquisition then ends and setTheFile(null) runs, m_Dirty becomes false, the document becomes null, and the twelve images never reach the file. After the change, the same job schedules a timed write for 10000 − 4000 = 6000 ms later. If setTheFile(null) comes first, it writes the twelve images to the current file before it forgets it. A second example: the same job at T+12000 ms flushes at once, as it does today, and no timer is made.

For the timer I want the work to stay on the one thread that already owns the document. Running a separate Timer or a second thread would make the write race with jobs. It would also need more care around the synchronized _process, and it would break the promise that jobs never overlap. Executors.newSingleThreadScheduledExecutor keeps one daemon thread from the same ThreadFactory and adds schedule(). Tasks given through execute() run with zero delay. The scheduled pool orders equal trigger times by submission sequence, so jobs still run one by one in the order received. A timed write simply runs between jobs when its time comes. The field type changes from ExecutorService to ScheduledExecutorService. That field is private, so no caller notices.

The timed write is kept in m_PendingFlush. Scheduling happens only in the xdce_write branch, when the flush is not done at once, and the delay is the rest of the interval. If a timed write is already waiting, I keep it and add no second one. It was set from the same m_LastWrite_ms, because any write cancels it, so it fires no later than a new one would. _flush cancels and clears m_PendingFlush as its first step. Whether the changes get written now or there is nothing it could write, a waiting timer has no purpose after that. This also covers the paths that flush for other reasons, such as timeseries, performance_times, the copy of the current file, a file switch in _document, and the deconvolution write. When the timer's own task calls _flush, cancel(false) on the running task does not interrupt it and does nothing harmful.

All outside entry points except setTheFile go through one synchronized helper, _flushNow, which wraps _flush and logs any runtime failure with Debug.warn. The timer uses it, the queued flush request uses it, and the shutdown hook uses it. Because it is synchronized on the manager, like _process and setTheFile, the file, document, dirty flag and timer still change together.

setTheFile now calls _flush before it changes m_TheFile, and I rewrite its comment to match. This is a behaviour change that callers notice, and the task asks for it. A stack switch writes the previous stack's pending images to the previous file, not to nowhere. Setting the file to null at the end of a session writes the last batch. The session and stack code call XDCEManagerFactory.setTheDocument(null) right after setTheFile. That still works: by then the document has been written, and nulling it only makes the next job reparse. Calling setTheFile with the same file writes and then reparses, which is safe.

The JVM exit case gets a shutdown hook, registered in the XDCEManager constructor. The manager is created once, under the class lock in getXDCEManager, so there is only one hook. The hook calls _flushNow. If a long job, such as a deconvolution or report, holds the lock at exit, the hook waits. Daemon threads keep running while shutdown hooks run, so the job finishes, releases the lock, and the hook writes. I accept that wait, because losing the images is worse.

Callers also lack two things they could use. One is a way to force the write without waiting. The public flush() queues a _flushNow behind the jobs already handed over, so their images are included. Running it on the executor, rather than directly under the lock, matters here. A direct call would write before queued xdce_write jobs had added their images. The other is a way to wait for queued work, for example before copying or closing at the end of a session. awaitJobs(timeout_ms) submits an empty marker task and waits on its Future with a timeout. It returns true when every job queued before the call has run. It returns false on timeout, and also on interruption, in which case it restores the interrupt flag. Timed writes are not waited for, because they are delayed tasks behind the marker, not jobs. Calling awaitJobs from the executor thread itself would only time out, and its javadoc says so. These two methods need new imports: Future, ExecutionException, TimeoutException, TimeUnit and the scheduled types.

Some edge cases. If the interval is 0, elapsed is always at least 0, so the immediate flush runs and no timer is made, as today. If the interval setting changes while a timer waits, the waiting timer keeps its old time, which is a small and harmless difference. If another thread set the shared document to null while m_Dirty was true, _flush still returns without writing, and the timer is cancelled by that same call. That case was lost before as well, and I do not widen the change to cover it. Cancelled timed writes stay in the scheduled queue until their time and then do nothing. That costs one entry per cancel, at most one per xdce_write job.

Besides setTheFile, several comments would become false, so they are rewritten: the file header about when the document is written and dropped, the class javadoc, the comment on the executor field, and the comment in the xdce_write branch.

A test should pin down several cases. An xdce_write inside the interval reaches the file once the rest of the interval has passed, with no further job. setTheFile(null) after such a job leaves the images in the file. A flush job after a timeseries or copy cancels the timer, so no extra write happens. flush() followed by awaitJobs returns true and the file holds every image queued before it. The job order stays the same: two queued xdce_write jobs are written in the order given.

@@ -2,9 +2,10 @@
  * Keeps one XDCE manager for the process. It takes job maps from any thread and runs them one by
  * one, in the order received, on a single daemon thread. Image jobs edit a DOM document held in
  * s_TheDocument and mark it dirty, and _flush writes that document to the current file. This
- * happens once the write interval has passed, or before a job that needs the file on disk. When
- * another file becomes current, through setTheFile or _document, the held document is dropped or
- * written first, so edits never reach the wrong file.
+ * happens once the write interval has passed, on a timed write scheduled for the end of that
+ * interval, before a job that needs the file on disk, on request, and at JVM exit. When another
+ * file becomes current, through setTheFile or _document, the held document is written first, so
+ * edits never reach the wrong file.
  */
 package com.api.applications.boxer.data.imagestack;
 
@@ -35,9 +36,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -64,7 +70,9 @@
  * its "deconvolutionJob") to add to the image stack.</li>
  * </ul>
  * Images are kept in the document of the current XDCE file and written to the file at most every
- * XDCE write interval (PerformanceManager), and before any other job uses the file.
+ * XDCE write interval (PerformanceManager), and at the latest when that interval ends, even when
+ * no further job comes. They are also written before any other job uses the file, before another
+ * file becomes current, when flush is called, and when the JVM exits.
  */
 public class XDCEManagerFactory
 {
@@ -110,9 +118,9 @@
 	{
 		/**
 		 * A single thread means jobs never overlap and run in submission order; as a daemon it
-		 * does not keep the JVM running.
-		 */
-		private final ExecutorService m_Executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		 * does not keep the JVM running. It also runs the timed writes, between jobs.
+		 */
+		private final ScheduledExecutorService m_Executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
 		{
 			@Override
 			public Thread newThread(Runnable r)
@@ -132,9 +140,24 @@
 		 * once.
 		 */
 		private long m_LastWrite_ms = 0;
+		/**
+		 * The timed write of the pending changes while one waits on the executor; null when there
+		 * is none.
+		 */
+		private ScheduledFuture<?> m_PendingFlush = null;
 
 		XDCEManager()
 		{
+			// The executor thread is a daemon and dies with the JVM, so changes still waiting for
+			// the write interval are written by a shutdown hook instead of being lost.
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_flushNow();
+				}
+			}, "XDCEManager shutdown"));
 		}
 
 		/**
@@ -142,8 +165,10 @@
 		 */
 		public synchronized void setTheFile(File file)
 		{
-			// The dirty flag and the document are reset without writing, so unwritten additions to
-			// the previous file are dropped, and the next job parses its file again.
+			// Unwritten additions to the previous file are written to it first, so they are not
+			// lost when the acquisition ends or another stack becomes current. The dirty flag and
+			// the document are then reset, and the next job parses its file again.
+			_flush();
 			m_TheFile = file;
 			m_Dirty = false;
 			setTheDocument(null);
@@ -174,6 +199,55 @@
 		}
 
 		/**
+		 * Writes the changes waiting in the document of the current XDCE file without waiting for
+		 * the write interval. The write is queued behind the jobs already handed over, so their
+		 * images are included.
+		 */
+		public void flush()
+		{
+			m_Executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_flushNow();
+				}
+			});
+		}
+
+		/**
+		 * Waits until every job handed over before this call has run, or until the time is up.
+		 * Timed writes are not waited for. Called from a job itself, it can only time out.
+		 *
+		 * @return true when the jobs have all run, false when the time ran out or the wait was
+		 *         interrupted
+		 */
+		public boolean awaitJobs(long timeout_ms)
+		{
+			Future<?> marker = m_Executor.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+				}
+			});
+			try
+			{
+				marker.get(timeout_ms, TimeUnit.MILLISECONDS);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			catch (ExecutionException | TimeoutException e)
+			{
+				return false;
+			}
+		}
+
+		/**
 		 * The method is synchronized with setTheFile so that the file, the document and the dirty
 		 * flag change together. The first key matched in this order wins: a map holding both
 		 * xdce_write and timeseries only adds images.
@@ -192,10 +266,14 @@
 				}
 				_addImages(new File((String) job.get("xdcepath")), images);
 				// The interval is in seconds: with 10 it is 10000 ms, so images added 4 s after
-				// the last write stay in the document until a later job flushes.
+				// the last write are written 6 s later by a timed write, unless a job writes them
+				// first.
 				long interval_ms = 1000L * PerformanceManager.getSharedInstance().getXDCEWriteInterval();
-				if (System.currentTimeMillis() - m_LastWrite_ms >= interval_ms)
+				long elapsed_ms = System.currentTimeMillis() - m_LastWrite_ms;
+				if (elapsed_ms >= interval_ms)
 					_flush();
+				else
+					_scheduleFlush(interval_ms - elapsed_ms);
 			}
 			else if (job.containsKey("timeseries"))
 			{
@@ -328,6 +406,13 @@
 		 */
 		private void _flush()
 		{
+			// A timed write still waiting is no longer needed: the changes are written now, or
+			// there is nothing this write could reach.
+			if (m_PendingFlush != null)
+			{
+				m_PendingFlush.cancel(false);
+				m_PendingFlush = null;
+			}
 			Document doc = getTheDocument();
 			// Nothing is written without changes, a document and a current file. Write errors are
 			// only logged; the flag still clears and the interval starts again.
@@ -337,6 +422,40 @@
 				Debug.warn(error);
 			m_Dirty = false;
 			m_LastWrite_ms = System.currentTimeMillis();
+		}
+
+		/**
+		 * Makes sure the pending changes are written once the delay has passed. A timed write
+		 * already waiting is kept: it was set from the same last write, so it comes no later.
+		 */
+		private void _scheduleFlush(long delay_ms)
+		{
+			if (m_PendingFlush != null && !m_PendingFlush.isDone())
+				return;
+			m_PendingFlush = m_Executor.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_flushNow();
+				}
+			}, delay_ms, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Writes the pending changes under the manager's lock, for the timed write, the flush
+		 * request and the shutdown hook; a failure is only logged.
+		 */
+		private synchronized void _flushNow()
+		{
+			try
+			{
+				_flush();
+			}
+			catch (Exception e)
+			{
+				Debug.warn("XDCE write failed: " + m_TheFile, e);
+			}
 		}
 
 		/**
